The launcher's automatic folder classification decides where apps left in "Other" go using only keywords found in the package name and title. Many apps already state what they are in their manifest: a category such as game, image, audio, video or social, or the older game flag. That information is ignored today. As a result, "Block Puzzle" lands in Tools because "block" contains "lock", and a declared game with a plain name stays in Other. When an app declares a category that matches an existing folder, classification should honour it and use keywords only as a fallback.

Right now doInBackground takes the map from ClassifyUtil.analyzApps and walks the snapshot of all apps. For each app it builds appMessage from the component's package name and the lower-cased title. It runs a first-match-wins chain of substring checks and picks a title: Game, Photography, Personalization, Life Style, Communication or Tools. If a title was found and the intent's package is still in the "Other" list, the package moves from Other into that title's list, and the list is created if it is missing. The keyword chain is the only source of information.

Substring matching on such short keywords is fragile, and the chain's order makes it worse. Take an app whose package is "com.example.puzzle" and whose title is "Block Puzzle". appMessage becomes "com.example.puzzle block puzzle". Nothing matches "game", "camera", "photo", the personalization words, the life-style words or the communication words. "lock" does match, inside "block", so title becomes Tools and the puzzle game lands in the Tools folder. A game called "Tiles" in package "com.example.tiles" matches nothing, so it stays in Other.

The platform already carries better data. Since Android O, ApplicationInfo.category holds the category the developer declared: CATEGORY_GAME, CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_IMAGE, CATEGORY_SOCIAL, plus news, maps and productivity. Before that, and still supported, there is FLAG_IS_GAME in ApplicationInfo.flags. The folders this task fills map cleanly onto several of these. Game maps to Game, image to Photography, audio and video to Life Style, and social to Communication. The keyword chain already sends "music", "video" and "audio" to Life Style, so the audio and video mapping matches the folder's existing meaning. News, maps and productivity have no folder here, so they should return nothing and let the keywords decide.

I want the declared category to take precedence over the keyword guess, not the reverse. The developer's own declaration is a statement of intent, while the keywords are a heuristic that misfires on fragments like "lock" in "block" or "mall" in "small". If an app declares social but its title contains "video", the old chain says Life Style. The declaration says Communication, and that is more likely right.

I could restructure the whole loop and move the keyword chain into its own method that only runs when no category is declared. That would reindent or relocate the entire chain, and its explanatory comment describes it where it stands. A smaller shape keeps the chain untouched. It still computes a keyword title, then checks the declared category, and overrides title when one maps. The cost is a keyword pass that is sometimes wasted, which is cheap string work on a background thread.

The package lookup has to happen after pkgName is known and before the `title != null` gate, because the point is to also move apps the keywords miss. So I hoist the pkgName computation out of the `title != null` block. The check becomes "pkgName non-null and still in Other". Inside it, I ask for the declared category, override title if one maps, and only then test `title != null` before moving the package. The move itself stays the same: remove from otherInfos, fetch or create the list for title, and append. The list still must be in Other for anything to move, and remove still takes out only the first occurrence. This ordering also means getApplicationInfo only runs for packages still in Other, not for every app in the drawer.

The lookup lives in a private static helper that takes the PackageManager and the package name. I fetch the PackageManager once before the loop through mContext.getPackageManager(). mContext is the Launcher, which is probably an Activity, so it has a package manager. getApplicationInfo(pkgName, 0) throws NameNotFoundException if the app was uninstalled after the constructor took its snapshot. In that case the helper returns null and the keyword result stands, which is the old behaviour. Any other exception still falls through to the existing catch in doInBackground. The category field only exists from API 26, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and check FLAG_IS_GAME afterwards for every API level. The module probably compiles against an SDK of at least 26, but that still has to be checked. FLAG_IS_GAME is deprecated, so a warning is expected, but it is the only signal on older devices.

There is one subtle difference when "Other" is missing from the map. Before, otherInfos.contains would throw only for an app with both a keyword title and a package name. Now it throws for the first app with a package name. In both cases the catch ends the loop and nothing has moved, so the map handed to the listener is identical. The listener's signature and the map's shape do not change. Only which folder some packages land in changes, and that is exactly what is asked. The "Other" key and the folder title strings are the same literals as before, so whatever reads the map keeps working.

Under the new lines, the "Block Puzzle" package declares CATEGORY_GAME. The keyword pass still yields Tools, but the declared category overrides it, and com.example.puzzle ends up in Game. "Tiles" in com.example.tiles, declared as a game, previously stayed in Other. Now the keywords give null, the declaration gives Game, and it moves. An app declaring CATEGORY_PRODUCTIVITY named "Notes Clean" keeps its keyword result, Tools, because productivity maps to nothing.

Two comments become incomplete and need mending. The header says packages still in Other are re-sorted "by keywords", and it should say declared category first and keywords otherwise. The comment above the chain explains that the first keyword match wins. It should add that a mapped manifest category replaces whatever the keywords chose.

A test should pin down several cases. A package in Other with a declared game category and a misleading keyword title ends up under Game. A package with an unmapped category keeps its keyword folder. A package not in Other is never moved, even when it declares a category. A package the PackageManager no longer knows falls back to the keyword title. On a pre-O configuration, FLAG_IS_GAME alone should still produce Game.

@@ -1,12 +1,16 @@
 /*
  * Runs app classification off the UI thread and hands the result to a listener. The constructor
  * snapshots the model's all-apps list. doInBackground calls ClassifyUtil.analyzApps and then
- * re-sorts packages still in "Other" by keywords. onPostExecute passes the finished map to the
- * listener, which must be set before the task completes.
+ * re-sorts packages still in "Other", first by the category the app declares in its manifest and
+ * otherwise by keywords. onPostExecute passes the finished map to the listener, which must be set
+ * before the task completes.
  */
 package launcher.note10.launcher.appclassify;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 		try {
 			infos = ClassifyUtil.analyzApps(mContext);
 			ArrayList<String> otherInfos = infos.get("Other");
+			PackageManager pm = mContext.getPackageManager();
 			for (AppInfo info : mDrawerShowApps) {
 				String appMessage = "";
 				if (info.intent != null && info.componentName != null) {
@@ -43,7 +48,8 @@
 				// Joins the package name with the lower-cased title, e.g. "com.example.gallery
 				// photo editor", which matches "photo" and gives Photography. The keyword groups
 				// are checked in order and the first match wins, so a name containing both "game"
-				// and "camera" counts as Game.
+				// and "camera" counts as Game. A category declared in the manifest, when it maps to
+				// a folder, replaces whatever the keywords chose.
 				appMessage += TextUtils.isEmpty(info.title) ? "" : (" " + info.title.toString().toLowerCase());
 				String title = null;
 				if (appMessage.contains("game")) {
@@ -59,14 +65,18 @@
 				} else if (appMessage.contains("clean") || appMessage.contains("security") || appMessage.contains("lock")) {
 					title = "Tools";
 				}
-				if (title != null) {
-					String pkgName = null;
-					if (info.intent != null && info.intent.getComponent() != null) {
-						pkgName = info.intent.getComponent().getPackageName();
+				String pkgName = null;
+				if (info.intent != null && info.intent.getComponent() != null) {
+					pkgName = info.intent.getComponent().getPackageName();
+				}
+				// Only packages still in Other are moved; remove takes out just the first
+				// occurrence.
+				if (pkgName != null && (otherInfos.contains(pkgName))) {
+					String declared = getDeclaredCategoryTitle(pm, pkgName);
+					if (declared != null) {
+						title = declared;
 					}
-					// Only packages still in Other are moved; remove takes out just the first
-					// occurrence.
-					if (pkgName != null && (otherInfos.contains(pkgName))) {
+					if (title != null) {
 						otherInfos.remove(pkgName);
 						ArrayList<String> currentInfos = infos.get(title);
 						if (currentInfos == null) {
@@ -81,6 +91,38 @@
 		}
 		// Any exception ends classification silently. If analyzApps threw, infos stays null and
 		// the listener receives null.
+		return null;
+	}
+
+	// Maps the category an app declares (android:appCategory, or the older android:isGame flag)
+	// to a folder title. Categories without a matching folder, such as news, maps or
+	// productivity, give null so the keywords decide.
+	private static String getDeclaredCategoryTitle(PackageManager pm, String pkgName) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Uninstalled since the snapshot was taken; leave it to the keywords.
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			switch (appInfo.category) {
+				case ApplicationInfo.CATEGORY_GAME:
+					return "Game";
+				case ApplicationInfo.CATEGORY_IMAGE:
+					return "Photography";
+				case ApplicationInfo.CATEGORY_AUDIO:
+				case ApplicationInfo.CATEGORY_VIDEO:
+					return "Life Style";
+				case ApplicationInfo.CATEGORY_SOCIAL:
+					return "Communication";
+				default:
+					break;
+			}
+		}
+		if ((appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
+			return "Game";
+		}
 		return null;
 	}
 
